The backup manager interface offers only raw getters and setters: per-channel camera flags, start and end dates, a server type code and a maximum duration that comes back through an AtomicReference. Nothing says whether a configured job is usable before it is started. Every caller has to work out on its own whether any camera is selected, whether both dates are set and in order, and whether the range fits the allowed duration. The interface should answer these questions itself, with distinct result codes that a dialog can map to a message, so every caller checks them the same way.

Today the interface is a flat list of accessors plus the worker lifecycle. A caller fills in cameras through SetSelectedCamera, dates through SetStartTime and SetEndTime, and options through SetBackupOption, then calls BackupStart. None of these methods says whether the combination makes sense. There is no single place in the contract that says "this job is ready", so any check before BackupStart lives in UI code, if it exists at all.

I can list the facts a readiness check needs, because each one is already exposed. GetEnableSelectedCamera(int) answers per channel. GetMaxChannelNum gives the channel count. GetStartTime and GetEndTime give the range. GetMaxDurationDay gives the allowed length, though in an awkward way: the int return value is not the day count, and the count has to be read out of an AtomicReference afterwards. GetServerType returns one of the eDBType codes, and eDBType_Unknown exists as a value, but nothing turns the code into a yes or no on whether it is recognised.

So the need is composition, not new data. The implementation already holds everything, and the questions can be answered entirely in terms of the existing abstract methods. That points to default methods on the interface, not new abstract methods. BackupManager implements this interface, and new abstract methods would break it until it was changed too. Default methods keep it compiling, and every existing call from the dialogs still resolves to the same method with the same result. This needs Java 8 or later. The project is probably already there, but that still has to be checked against the build settings. The other option the code suggests is a separate static utility class. That would scatter the contract across two types, while callers already hold an IBackupManager reference and can call the helpers directly on it.

I plan a few small building blocks and one aggregate. IsKnownDBType is a static check against eDBType_MC, eDBType_NAS and eDBType_MC_Old, and IsKnownServerType applies it to GetServerType. GetEffectiveMaxChannelNum returns GetMaxChannelNum, or falls back to DEFAULT_MAX_CHANNEL when the reported number is zero or negative. That constant sits in the interface and nothing in it uses it yet; the fallback gives it a clear role. HasSelectedCamera loops from 0 up to that effective count and returns true on the first enabled channel. I deliberately do not rely on GetSelectedCameraSize or on the layout of the array passed to SetSelectedCamera. Their documentation does not make clear whether they mean a count, a length, or per-channel flags, and GetEnableSelectedCamera(i) is the one query whose meaning the dialog code already depends on, since it loops over i.

For the time range, HasValidTimeRange requires both dates to be non-null and the start to lie strictly before the end. GetTimeRangeDays returns the length in days, rounding a partial day up. A backup that reaches into a day touches that day's recordings, so I count it. It returns 0 whenever the range is not valid, which lets callers use it without checking first. MILLIS_PER_DAY is a public long constant so the arithmetic stays in long and the rounding is readable.

GetMaxDurationDayValue wraps the AtomicReference dance. It creates a fresh reference, calls GetMaxDurationDay, and returns the stored Integer, or -1 if nothing was stored. I ignore the int status on purpose. The interface documentation says only that the day count does not come through it, not which value means success, so the stored reference is the one signal I can trust. An implementation that stores a value even on failure would leak through here. That is a limit of the current contract, not something this change can fix.

ValidateBackupSettings then checks in a fixed order and returns the first problem: eConfig_NoCamera, then eConfig_NoTimeRange if either date is null, then eConfig_InvalidTimeRange if the start is not before the end, then eConfig_ExceedsMaxDuration. The last one applies only when the maximum is positive, so a -1 "not reported" or a zero does not block every backup. Otherwise it returns eConfig_OK, which is 0. Distinct codes, not a boolean, let the dialog name the specific issue, in the same int-code style that the eDBType constants and the lifecycle methods already use.

A worked example: channels 0 and 3 enabled, start 1 January 00:00, end 3 January 12:00, GetMaxDurationDay storing 2. Today nothing in the interface objects, and the job goes straight to BackupStart. With the new methods, the difference is 2.5 days of milliseconds, and GetTimeRangeDays rounds it up to 3. That exceeds 2, so ValidateBackupSettings returns eConfig_ExceedsMaxDuration, which is 4. If the end were moved to 3 January 00:00, the difference would be exactly two days, GetTimeRangeDays would return 2, and the result would be eConfig_OK.

A second example: start and end both 5 March 10:00 with a camera selected. HasValidTimeRange is false because before is strict, so GetTimeRangeDays is 0 and ValidateBackupSettings returns eConfig_InvalidTimeRange, which is 3. If GetStartTime returned null instead, the result would be eConfig_NoTimeRange, which is 2. Separating these lets a dialog say "choose a range" rather than "the range is reversed".

Edge cases: GetMaxChannelNum returning 0 or a negative number would make a plain loop check nothing and always report no camera. That is why HasSelectedCamera goes through GetEffectiveMaxChannelNum, which uses 16 channels in that case. GetEnableSelectedCamera is only queried for indices below that count. An implementation reporting fewer channels than actually exist would hide higher selections, but that already affects the dialog's own loop the same way. Dates are read once into locals in each method, so a concurrent setter cannot make the null check and the arithmetic disagree within one call of GetTimeRangeDays, though ValidateBackupSettings reads them again through GetTimeRangeDays.

Callers must still be able to start a backup without validating, so BackupStart keeps its signature and behaviour. I only document that the contract does not require prior validation and point to ValidateBackupSettings as the check to run first. The class comment grows a sentence about the readiness checks. No existing constant, method name or listener signature changes, and the listener's state codes are untouched, because the implementation defines them and they are not mine to invent.

Tests should use a small stub implementing only the abstract methods. They should pin down each result code in its order of precedence, the partial-day rounding (2.5 days giving 3), the strict inequality for equal dates, the fallback to DEFAULT_MAX_CHANNEL for a zero channel count, a maximum of -1 or 0 being ignored, and GetMaxDurationDayValue returning -1 when the stub leaves the reference empty. One further test should confirm that IsKnownDBType rejects eDBType_Unknown and accepts the three named types.

@@ -6,7 +6,8 @@
 
 /**
  * Configures and drives a backup job: camera selection, time range, options and output directory,
- * plus the worker lifecycle and start, pause, resume and abort.
+ * plus the worker lifecycle and start, pause, resume and abort. The default methods derive readiness
+ * checks (camera selection, time range, maximum duration) from the abstract accessors.
  */
 public interface IBackupManager {
     /**
@@ -18,6 +19,23 @@
     public static final int eDBType_MC_Old = 2;
     public static final int DEFAULT_MAX_CHANNEL = 16;
     
+    /**
+     * Result codes of ValidateBackupSettings(); eConfig_OK means the settings can be used to start a backup.
+     */
+    public static final int eConfig_OK = 0;
+    public static final int eConfig_NoCamera = 1;
+    public static final int eConfig_NoTimeRange = 2;
+    public static final int eConfig_InvalidTimeRange = 3;
+    public static final int eConfig_ExceedsMaxDuration = 4;
+    public static final long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
+    
+    /**
+     * @return true if iDBType is one of the known eDBType codes
+     */
+    public static boolean IsKnownDBType(int iDBType) {
+        return iDBType == eDBType_MC || iDBType == eDBType_NAS || iDBType == eDBType_MC_Old;
+    }
+    
 	/**
      * @return true if backup of metadata is supported
      */
@@ -40,6 +58,19 @@
     public void SetSelectedCamera(int[] aSelectedCam);
     
     /**
+     * @return true if at least one channel below the effective channel count is selected
+     */
+    public default boolean HasSelectedCamera() {
+        int iMax = GetEffectiveMaxChannelNum();
+        for (int i = 0; i < iMax; i++) {
+            if (GetEnableSelectedCamera(i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    /**
      * to get start time
      * @return : start time
      */
@@ -64,6 +95,29 @@
     public void SetEndTime(Date c);
     
     /**
+     * @return true if both times are set and the start time lies before the end time
+     */
+    public default boolean HasValidTimeRange() {
+        Date start = GetStartTime();
+        Date end = GetEndTime();
+        return start != null && end != null && start.before(end);
+    }
+    
+    /**
+     * @return number of days covered by the time range, counting a started day as a whole day;
+     *         0 if the range is not valid
+     */
+    public default long GetTimeRangeDays() {
+        Date start = GetStartTime();
+        Date end = GetEndTime();
+        if (start == null || end == null || !start.before(end)) {
+            return 0;
+        }
+        long lDiff = end.getTime() - start.getTime();
+        return (lDiff + MILLIS_PER_DAY - 1) / MILLIS_PER_DAY;
+    }
+    
+    /**
      * @brief : to set backup info directory name
      * @param : dirname - directory name
      */
@@ -82,22 +136,64 @@
     public int GetServerType();
     
     /**
+     * @return true if GetServerType() reports a known database type
+     */
+    public default boolean IsKnownServerType() {
+        return IsKnownDBType(GetServerType());
+    }
+    
+    /**
      * @brief : to get MAX Channel number
      * @param : none
      */
     public int GetMaxChannelNum();
     
     /**
+     * @return GetMaxChannelNum(), or DEFAULT_MAX_CHANNEL if the reported number is not positive
+     */
+    public default int GetEffectiveMaxChannelNum() {
+        int iMax = GetMaxChannelNum();
+        return iMax > 0 ? iMax : DEFAULT_MAX_CHANNEL;
+    }
+    
+    /**
      * to calculate backup file total size
      */
     public long GetCalTotalSize();
     
+    /**
+     * Checks the camera selection and time range before a backup is started.
+     * @return eConfig_OK, or the first eConfig code that describes a problem
+     */
+    public default int ValidateBackupSettings() {
+        if (!HasSelectedCamera()) {
+            return eConfig_NoCamera;
+        }
+        Date start = GetStartTime();
+        Date end = GetEndTime();
+        if (start == null || end == null) {
+            return eConfig_NoTimeRange;
+        }
+        if (!start.before(end)) {
+            return eConfig_InvalidTimeRange;
+        }
+        int iMaxDays = GetMaxDurationDayValue();
+        if (iMaxDays > 0 && GetTimeRangeDays() > iMaxDays) {
+            return eConfig_ExceedsMaxDuration;
+        }
+        return eConfig_OK;
+    }
+    
     public int CreateBackupWorker();
     
     public int DestoryBackupWorker();
     
     public Vector<String> GetAllBackupItems();
     
+    /**
+     * Starts the backup with the current settings. The contract does not require prior validation;
+     * callers that want to reject an incomplete setup should check ValidateBackupSettings() first.
+     */
     public int BackupStart();
     
     public int BackupPause();
@@ -110,6 +206,16 @@
      * The day count comes back through aDurationDay, not through the int return value.
      */
     public int GetMaxDurationDay(AtomicReference<Integer> aDurationDay);
+    
+    /**
+     * @return the day count reported through GetMaxDurationDay, or -1 if none was reported
+     */
+    public default int GetMaxDurationDayValue() {
+        AtomicReference<Integer> aDurationDay = new AtomicReference<Integer>();
+        GetMaxDurationDay(aDurationDay);
+        Integer iDays = aDurationDay.get();
+        return iDays == null ? -1 : iDays.intValue();
+    }
     
     public void RegisterBackupListener (IBackupInterfaceListener listener);
 
